The title chips on the destination search screen keep a tap to themselves. When the user picks another title the highlight moves, but the screen hosting the list gets no word of it and can only ask for the selected position later, at a moment of its own choosing. We want a host to be able to react as soon as the user switches titles, knowing which row and which text was picked. Tapping the already selected title, or setting the selection from code, should not count as a switch. Hosts that don't opt in must see no difference.

Today the adapter's whole reaction to a tap sits in the click handler set at bind time. It writes the bound position into mSelectPosition and calls notifyDataSetChanged so that every row is drawn again. That is enough to move the highlight, but the information ends there. Nothing in the handler reaches out to whoever created the adapter, so the only way to learn the selection is to ask for it.

The host does ask. DestinationSearchActivity builds the adapter with a list and itself, then compares getmSelectPosition() with 0, 1, 2 and 3 in a chain of branches. That probably happens when a search starts, which suits a pull. It does not suit anything that should follow the tap itself, such as swapping an input hint or clearing results that belong to the previous title. For that, the host needs to be called.

I could have the host attach its own click listener to the rows, but the handler here already occupies itemView's single click slot, and rebinding installs it again each time. Handing the activity to the adapter through context and casting it would tie a reusable list to one screen. A small nested interface with one method, set through an ordinary setter, avoids both. The two-argument constructor stays as it is, so the existing construction call compiles and behaves as before, and a single-method interface lets a host pass a lambda, a form the handler itself already uses.

The callback should mean that the user switched titles, not that a row was touched. So the handler compares mSelectPosition with the bound position before overwriting it and reports only when they differ. A host that clears results on a switch would otherwise lose them when the user taps the chip that is already highlighted. I keep the assignment and notifyDataSetChanged unconditional, though, because a tap on the current row rebinds the list today and there is no reason to alter that as a side effect.

Take three titles, "Name", "Phone" and "Code", with mSelectPosition at its initial 0. Under the present lines a tap on the third row sets the field to 2, rebinds everything, and tells nobody. Under the new lines the same two steps happen, and then a registered listener receives 2 and "Code". If the user taps the third row again, the present handler stores 2 over 2 and rebinds; the new one does exactly that too, finds that the selection has not moved, and makes no call.

The text passed along deserves some care. The click handler could look it up with list.get(position) when the tap arrives, but the list belongs to the caller, and it might have been altered since the row was bound without the adapter being notified. A late lookup could then return a title the user never saw, or throw if the list has become shorter. Instead I read the title once into a local at bind time, use it for setText, and let the handler capture it. The text reported is then the one bound to the row, consistent with the position, which is captured at bind time as well.

Order matters as well. The listener runs last, after the field is updated and the rebind has been requested. A host that reads the selection inside its callback therefore gets the new position and not the old one. It also leaves room for a host that wants to send the user back: notifyDataSetChanged only schedules a layout pass, so a setmSelectPosition call from inside the callback should still be picked up by the redraw that is already pending.

setmSelectPosition stays silent. Its caller knows what it has just set, and calling back from it would risk a loop for a host that adjusts the selection in its own callback. Its comment already warns that it does not refresh the list, so it is the natural place to say that it does not inform the listener either. One corner follows from this: if code sets the position to 2 without notifying the adapter, a later tap on row 2 moves the visible highlight but is not reported, because the stored selection was already 2. I think that is right, since the stored value is what the host reads.

The field's comment also allows a value outside the list, in which case no row is highlighted. With the selection at -1, a tap on row 0 differs from the stored value and is reported, which is what a host starting with nothing selected would want. With no listener set the field is null, and the handler skips the call, so an existing host goes through the same assignment and rebind as now. Passing null to the setter returns the adapter to that state, and a second listener simply replaces the first.

A test should bind a few rows, click one that is not selected, and check that the listener gets its position and title exactly once and that getmSelectPosition() already agrees during the call. It should also click the selected row and expect no call, call setmSelectPosition and expect no call, and click with no listener set to confirm that the selection still moves. A case that changes the backing list after binding, without a notification, would pin down that the bound title is what gets reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as selectable title chips, with the row at mSelectPosition highlighted
  * with the main color, a blue background and a visible icon. Tapping a row makes it the selection
- * and rebinds every row, so the old highlight clears and the new one appears.
+ * and rebinds every row, so the old highlight clears and the new one appears. A host that sets a
+ * listener is told about each tap that moves the selection; a host without one can still ask for
+ * the selected position.
  */
 package com.sl.animalquarantine.ui.destination;
 
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class DesTitleAdapter extends RecyclerView.Adapter<DesTitleAdapter.ViewHolder>{
+    /**
+     * Told when the user switches to another title.
+     */
+    public interface OnTitleSelectedListener {
+        /**
+         * Runs after the selection has moved, so getmSelectPosition already returns the new
+         * position. Not called when the tapped title was selected before the tap.
+         *
+         * @param position the row that is now selected
+         * @param title    the text bound to that row
+         */
+        void onTitleSelected(int position, String title);
+    }
+
     List<String> list;
     Context context;
     /**
@@ -29,6 +45,11 @@
      * outside 0 to size-1 highlights no row.
      */
     private int mSelectPosition=0;
+    /**
+     * Null while no host wants to hear about taps.
+     */
+    private OnTitleSelectedListener onTitleSelectedListener;
+
     public DesTitleAdapter(List<String> list, Context context) {
      this.list=list;
      this.context=context;
@@ -41,9 +62,20 @@
 
     /**
      * Does not refresh the list; the new selection shows only after the adapter is notified.
+     * Does not call the listener either, which hears only about taps.
      */
     public void setmSelectPosition(int mSelectPosition) {
         this.mSelectPosition = mSelectPosition;
+    }
+
+    /**
+     * Sets the one listener for title switches made by the user, replacing any earlier one.
+     * The selection that is current at this moment is not reported.
+     *
+     * @param onTitleSelectedListener the listener, or null to stop the reports
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener onTitleSelectedListener) {
+        this.onTitleSelectedListener = onTitleSelectedListener;
     }
 
     @NonNull
@@ -55,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvItemRegisterOne.setText(list.get(position));
+        final String title = list.get(position);
+        holder.tvItemRegisterOne.setText(title);
         // Both branches set all three properties because holders are recycled; a reused row would
         // otherwise keep a previous row's highlight.
         if (mSelectPosition == position) {
@@ -68,11 +101,16 @@
             holder.itemView.setBackgroundResource(R.drawable.shape_corner_grayea_full);
             holder.ivItemRegisterOne.setVisibility(View.GONE);
         }
-        // Captures the position from bind time; notifyDataSetChanged then rebinds every row, so
-        // for example tapping row 3 while row 0 is selected redraws both.
+        // Captures the position and title from bind time; notifyDataSetChanged then rebinds every
+        // row, so for example tapping row 3 while row 0 is selected redraws both.
         holder.itemView.setOnClickListener(view -> {
+            boolean selectionMoved = mSelectPosition != position;
             mSelectPosition = position;
             DesTitleAdapter.this.notifyDataSetChanged();
+            // Last, so that the listener already finds the new selection in place.
+            if (selectionMoved && onTitleSelectedListener != null) {
+                onTitleSelectedListener.onTitleSelected(position, title);
+            }
         });
     }
 
